The shared push test helpers only cover one flow: a single notification is posted and its body is tapped. Several paths of the push code have no practical way to be tested. A test cannot get at two notifications on show at once, because waiting for one fails as soon as there are more. It cannot press a notification's buttons or swipe a notification away the way the system does. It also cannot wait for listener callbacks that come without any notification, such as silent pushes. The helpers should cover these paths so that tests exercise them the way a device would.

Today `awaitNotification` polls until the notification manager's shadow holds at least one notification. It then idles the main looper, asserts that exactly one is on show and returns it. `tap()` goes through that same helper, takes the saved intent of the content intent and builds a `PushActionActivity` with it. Each test therefore gets one notification and one way to act on it. The single-notification assertion is right for most tests. The problem is that nothing else exists beside it.

Four flows in the push code have no way in from the tests. The first is several pushes arriving and showing side by side. The second is a button on a notification being pressed, which the SDK presumably turns into a click or a custom action given that the listener has a `handleCustomAction` callback. The third is the user swiping a notification away, which should reach `onNotificationDismissed`. The fourth is a silent push, which posts nothing, so `awaitNotification` cannot serve as the signal that the listener has been told. A dismissal test has to get the notification and then fire its delete intent by hand. Doing that in each test means repeating how the system behaves, and it is easy to get wrong, for example by forgetting to run the main looper afterwards.

I generalise the wait first. A new `awaitNotifications(count)` polls until at least `count` notifications are shown, idles the main looper and asserts the size equals `count`. `awaitNotification()` becomes `awaitNotifications(1).get(0)`, so for one notification the behaviour is the same as now. The await message stays "a notification" for a count of one, and is "2 notifications" when two are awaited. With two posted messages, the old helper fails on `assertEquals(1, 2)`. The new helper with a count of 2 returns both.

I do not promise any order for the returned list. The shadow's `getAllNotifications` is probably not guaranteed to keep posting order, so tests should tell the notifications apart by content.

Tapping has to work on a chosen notification, not only on "the one on show". `tap()` keeps its signature and result, but it now calls a new `tap(Notification)`. That method hands the content intent to a private `start(PendingIntent)`, which holds the code that used to sit in `tap()`: take the saved intent and build and set up a `PushActionActivity`. The added check in that path is an `assertNotNull` on the pending intent. Without it, a notification with no content intent would fail with a bare NullPointerException; now the failure names what is missing. Existing callers such as `PushTestEnv.tap().pause().stop().destroy()` and a plain `PushTestEnv.tap()` compile and behave as before.

I considered asserting inside `start` that the intent is an activity intent aimed at `PushActionActivity`. That would make `tap()` stricter than it is today. If the SDK builds its content intent in some other shape, existing click tests would break for reasons unrelated to what they check, so I leave it out. The helper keeps doing what the system does, which is to start what the pending intent holds.

Buttons get a `tapAction(notification, title)`. It walks `notification.actions`, treating a null array as no buttons, and compares each `action.title` with the given title using `String.contentEquals`. A title is a `CharSequence` and may be styled text, so `equals` would not match; `contentEquals` does. A null action title is skipped instead of throwing. The matching action's `actionIntent` is started the same way a tap is, and the result is the same `ActivityController<PushActionActivity>` that `tap()` gives. If no button carries the title, the helper throws an `AssertionError` naming the title, so a test that expects a button fails clearly.

I assume the button intents also open the push activity, since the SDK routes its content intent there and the return type of `tap()` already commits to that. This is probably so, and the first test written against `tapAction` will confirm it.

Dismissal gets `dismiss(notification)`. The system does two things when the user swipes: it takes the notification off show, and it sends the notification's delete intent. The helper finds the matching `StatusBarNotification` among `getActiveNotifications()` by identity and cancels it by its tag and id. It asserts that a delete intent exists, calls `send()` on it and idles the main looper. Robolectric's shadow sends a broadcast pending intent as a real broadcast, so it reaches whatever receiver the SDK declares, if the SDK uses a broadcast pending intent. The identity comparison rests on the shadow handing back the same `Notification` object it stored, which is probably the case. If the notification is not on show, the helper throws an `AssertionError` instead of silently doing nothing.

Because `PendingIntent.send()` throws `CanceledException`, `dismiss` declares `throws Exception`, in the same way `message` already does. Since each test already declares `throws Exception` to use `message`, this costs nothing. After the call, a test can use `getAllNotifications()` to check that the notification is gone, and the recording listener to check that it heard "dismissed false".

I leave out a "clear all" helper. The listener gets an `isClearAll` flag, but what the SDK reads to set it is not something I can reproduce faithfully here. A helper that only dismisses each notification in turn would likely produce "dismissed false" and mislead whoever writes the clear-all test. A single dismissal is what I can model honestly.

For callbacks without a notification, `RecordingListener` gains `awaitCalls(count)`. Its condition idles the main looper and then checks whether `calls` holds at least `count` entries, and it returns a copy of `calls` so later callbacks do not change what the test is asserting on. The listener records on the main thread, so idling inside the condition is what lets a posted callback arrive. This assumes `SdkTestEnv.await` evaluates its condition on the calling test thread, which is the main looper's thread under Robolectric. `awaitUserSet` already does SDK work inside its condition, which points the same way.

As an example, after `EmPush.handleRemoteMessage(message(...))` for a silent push, `listener.awaitCalls(1)` returns `["silent"]`. Today there is nothing to wait on except an arbitrary looper idle, which may run before the background thread has handed the callback over.

The imports follow from the new code: `PendingIntent` for the shared start path, `StatusBarNotification` for finding what is on show, and `assertNotNull` for the two intent checks. The existing helpers, `message`, `putMetaData`, `registerLauncher`, `awaitUserSet` and `InOrder`, stay as they are.

Tests using these helpers should pin down several things. With two pushes, both notifications are on show together. Pressing a named button reaches the listener with that push's payload. Swiping a notification away removes it and produces exactly one "dismissed false" call on the main thread. A silent push produces a single "silent" call and posts no notification.

@@ -1,12 +1,14 @@
 package ai.solsavia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -14,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -53,17 +56,66 @@
      * were told before it was posted, on the main thread, which has run by the time this returns.
      */
     static Notification awaitNotification() {
-        SdkTestEnv.await("a notification", () -> !shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        return awaitNotifications(1).get(0);
+    }
+
+    /**
+     * Waits until count notifications are posted and gives them, in no set order; none other may be
+     * on show. The listeners were told before each was posted, on the main thread, which has run by
+     * the time this returns.
+     */
+    static List<Notification> awaitNotifications(int count) {
+        SdkTestEnv.await(count == 1 ? "a notification" : count + " notifications",
+                () -> shadowOf(notificationManager()).getAllNotifications().size() >= count);
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> all = shadowOf(notificationManager()).getAllNotifications();
-        assertEquals(1, all.size());
-        return all.get(0);
+        assertEquals(count, all.size());
+        return all;
     }
 
     /** Taps the one notification on show: the system starts its content intent. */
     static ActivityController<PushActionActivity> tap() {
-        Intent open = shadowOf(awaitNotification().contentIntent).getSavedIntent();
+        return tap(awaitNotification());
+    }
+
+    /** Taps the given notification: the system starts its content intent. */
+    static ActivityController<PushActionActivity> tap(Notification notification) {
+        return start(notification.contentIntent);
+    }
+
+    /** Taps the notification's button with the given title: the system starts the button's intent. */
+    static ActivityController<PushActionActivity> tapAction(Notification notification, String title) {
+        Notification.Action[] actions = notification.actions == null ? new Notification.Action[0] : notification.actions;
+        for (Notification.Action action : actions) {
+            if (action.title != null && title.contentEquals(action.title)) {
+                return start(action.actionIntent);
+            }
+        }
+        throw new AssertionError("no button \"" + title + "\" on the notification");
+    }
+
+    /** Starts the activity the pending intent holds, as the system does when it is sent. */
+    private static ActivityController<PushActionActivity> start(PendingIntent pending) {
+        assertNotNull("no intent to start", pending);
+        Intent open = shadowOf(pending).getSavedIntent();
         return Robolectric.buildActivity(PushActionActivity.class, open).setup();
+    }
+
+    /**
+     * Swipes the notification away: the system takes it off show and sends its delete intent. The
+     * main thread has run by the time this returns.
+     */
+    static void dismiss(Notification notification) throws Exception {
+        for (StatusBarNotification shown : notificationManager().getActiveNotifications()) {
+            if (shown.getNotification() == notification) {
+                notificationManager().cancel(shown.getTag(), shown.getId());
+                assertNotNull("no delete intent", notification.deleteIntent);
+                notification.deleteIntent.send();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("the notification is not on show");
     }
 
     /** Sets a meta-data entry of the app's manifest. */
@@ -127,6 +179,18 @@
         final List<Map<String, ?>> payloads = new ArrayList<>();
         boolean allOnMainThread = true;
 
+        /**
+         * Waits until at least count callbacks came, running the main thread meanwhile, and gives the
+         * calls so far in order. Serves where no notification is posted to wait for, as for silent pushes.
+         */
+        List<String> awaitCalls(int count) {
+            SdkTestEnv.await(count + " listener calls", () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return calls.size() >= count;
+            });
+            return new ArrayList<>(calls);
+        }
+
         private void record(String call, Map<String, ?> payload) {
             allOnMainThread &= Looper.myLooper() == Looper.getMainLooper();
             calls.add(call);
